The adapter tests stop at the simplest input in three areas, so a wrong adapter could still pass. The sheet and dialog only ever see one state, sent after they start observing. The anchor bounds are checked with each view in a single role, on a layout where margin coordinates and window coordinates may coincide. The view model check uses one owner and never shows that creation waits for the first read. We want these behaviours pinned down: state order and end of observation, which bounds rule goes with which anchor role, deferred creation, and separation between owners. Existing checks must all stay.

The tests I want to strengthen are correct as far as they go, but each accepts more than one explanation for a passing result. That matters here because CallbackAdapter picks its behaviour from the value and kind it is given, so a mistake is likely to be a mix-up between two rules. A mix-up is exactly what a single, symmetrical input fails to reveal.

Take the sheet and dialog first. The present check sets the live data to one state and expects listOf(state) from both. An adapter that forwards only the first emission passes, and so does one that would mishandle a value already held when observation begins. The class that records states keeps a list, which is the right tool for checking order, yet a list of one has no order to check.

A fuller sequence settles this. I put first into the live data before anyone observes, attach both adapters, then set second. At that point both recorders should hold first and second. Then I detach only the sheet's adapter and set third. The sheet must still hold two states while the dialog holds three. An adapter that forwards only once leaves one state in each list and fails, where today it gives listOf(state) and passes.

Detaching only one of the two is deliberate. If both were detached, a shared fault that stops all delivery after the second value would look the same as a proper removal. With the dialog still attached, its third state proves that the live data is still emitting. This also needs the adapters held in variables, because removal has to be given the same observer that was registered. Most of the removal behaviour belongs to LiveData itself, but the check does show that the adapter works as an ordinary observer through that whole cycle.

The bounds case has a subtler weakness. One view gets a rect from its margins, the other a rect from its place in the window, and the second is expressed relative to the root's origin. The root is handed to setContentView with no layout parameters, so it probably fills the content area and starts at the left edge. If so, origin[0] is zero, and the expected left for from is 0 + 5, which is also its plain left margin. Horizontally the two rules then give the same number, and vertically they differ only if something such as a title bar happens to sit above the content.

I prefer to make the difference certain by giving the root its own margins, 3 on the left and 9 on top. If the content area starts at 0, 0, the origin becomes 3, 9. The window rule then gives Rect(8, 16, 58, 36) for from, while the margin rule would give Rect(5, 7, 55, 27). The existing expectation is already written in terms of origin, so it needs no change, and the expectation for to stays Rect(16, 32, 116, 72) because it never involves the origin. I also assert that both parts of the origin are positive, so that a layout pass that does not happen shows up as a failed precondition and not as a weakened test.

The other gap is the role. At present from is always the first view in the holder and to is always the second, so an adapter that decided by something else about the views, such as their order in the parent, would satisfy both checks. Building a second adapter with AnchorHolderImpl(to, from) on the same laid-out views separates these. Now from must come back as Rect(5, 7, 55, 27), and to must come back offset by the origin, which is Rect(19, 41, 119, 81) under the same assumption about the content area. I considered passing a view that is in neither role, but I have no stated rule for that result, and a test should not invent one. Nesting the views in another container is a possible further step, though it tests layout arithmetic more than the choice of rule.

For the view model, the present test reads two lazies on one owner and finds that the first value wins, with made at 1. That would still hold if the factory ran as soon as the lazy was constructed, since the read follows at once in the same expression. It would also hold if the value were kept in one place for everybody, ignoring the owner altogether.

Two small cases close those gaps. In the first, I construct the lazy, check that made is 0, read it twice and check that made is 1. An eager version fails at the first count. In the second, two separate owners each get their own factory, and I expect "first" and "second" with made at 2. A store shared across owners would return "first" for both and leave made at 1, which the single-owner test cannot tell apart from correct behaviour.

These cases need several owners, and the present one is an anonymous object written inside the test. Repeating that object would bury the point of each case, so I turn it into a small nested class, Owner, next to Sheet and Dialog, which play the same supporting part. Each instance has its own ViewModelStore, and getViewModelStore returns that same store on every call, just as the anonymous object does. The existing single-owner test keeps its assertions and simply creates one Owner.

I keep the new scenarios as separate tests where the setup differs, so a failure name says which behaviour broke. The swapped anchors stay inside the existing bounds test because they depend on the same activity, views and origin, and a second copy of that setup would cost more than it explains.

One thing still has to be checked when this runs: whether BaseViewState compares by identity. The expected lists assume that first, second and third are distinguishable. If the class compares by content, the counts in the sheet and dialog lists still pin down the removal, but the order check would be weaker. Nothing outside the tests changes, and the only library calls that are new here are standard ones on LiveData and on layout parameters.

@@ -55,6 +55,12 @@
         override fun render(state: BaseViewState) { states += state }
     }
 
+    /** Owner holds one view model store of its own, so two owners never share a value. */
+    class Owner : ViewModelStoreOwner {
+        val store = ViewModelStore()
+        override fun getViewModelStore() = store
+    }
+
     @Test
     fun viewCallbacksApplyTextTypefaceAndSize() {
         val controller = ViewController(context, "screen")
@@ -92,6 +98,32 @@
     }
 
     @Test
+    fun sheetAndDialogFollowStatesInOrderUntilRemoved() {
+        val sheet = Sheet()
+        val dialog = Dialog()
+        val toSheet = CallbackAdapter(sheet, 11)
+        val toDialog = CallbackAdapter(dialog, 5)
+        val states = MutableLiveData<Any?>()
+        val first = BaseViewState()
+        val second = BaseViewState()
+        val third = BaseViewState()
+
+        // The first state is already held when the adapters start to observe, so it reaches them
+        // on registration. The second one reaches them as a normal change.
+        states.value = first
+        states.observeForever(toSheet)
+        states.observeForever(toDialog)
+        states.value = second
+        // Only the sheet stops observing. The dialog still gets the third state, which shows that
+        // the live data keeps emitting.
+        states.removeObserver(toSheet)
+        states.value = third
+
+        assertEquals(listOf(first, second), sheet.states)
+        assertEquals(listOf(first, second, third), dialog.states)
+    }
+
+    @Test
     fun textBoundsUseMarginsForTheAnchorAndWindowPlaceOtherwise() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
@@ -99,11 +131,15 @@
         val to = TextView(activity)
         root.addView(from, FrameLayout.LayoutParams(50, 20).apply { leftMargin = 5; topMargin = 7 })
         root.addView(to, FrameLayout.LayoutParams(100, 40).apply { leftMargin = 16; topMargin = 32 })
-        activity.setContentView(root)
+        // The root has margins of its own, so that a place in the window always differs from a
+        // place taken from margins alone.
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        activity.setContentView(root, FrameLayout.LayoutParams(fill, fill).apply { leftMargin = 3; topMargin = 9 })
         // Idling the main looper lets layout run, so the views have positions before their bounds
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val origin = IntArray(2).also { root.getLocationInWindow(it) }
+        assertTrue(origin[0] > 0 && origin[1] > 0)
         val bounds = CallbackAdapter(AnchorHolderImpl(from, to), 0)
 
         // For the holder's second view the rect comes straight from its margins and size: left 16,
@@ -112,6 +148,11 @@
         // For the first view the margins 5 and 7 are offset by the root's window origin, giving
         // right origin+55 and bottom origin+27.
         assertEquals(Rect(origin[0] + 5, origin[1] + 7, origin[0] + 55, origin[1] + 27), bounds.b(from))
+
+        // With the views swapped in the holder the rules swap too: the role decides, not the view.
+        val swapped = CallbackAdapter(AnchorHolderImpl(to, from), 0)
+        assertEquals(Rect(5, 7, 55, 27), swapped.b(from))
+        assertEquals(Rect(origin[0] + 16, origin[1] + 32, origin[0] + 116, origin[1] + 72), swapped.b(to))
     }
 
     @Test
@@ -127,10 +168,7 @@
 
     @Test
     fun viewModelLazyKeepsTheFirstCreatedValue() {
-        val owner = object : ViewModelStoreOwner {
-            val store = ViewModelStore()
-            override fun getViewModelStore() = store
-        }
+        val owner = Owner()
         var made = 0
 
         // The second lazy on the same owner returns the value the first one stored, and its
@@ -139,4 +177,27 @@
         assertEquals("first", ViewModelLazy(owner) { made++; "second" }.value)
         assertEquals(1, made)
     }
+
+    @Test
+    fun viewModelLazyCreatesOnTheFirstReadOnly() {
+        var made = 0
+        val model = ViewModelLazy(Owner()) { made++; "only" }
+
+        // Building the lazy must not run the factory. The first read runs it and the second read
+        // returns the same value without running it again.
+        assertEquals(0, made)
+        assertEquals("only", model.value)
+        assertEquals("only", model.value)
+        assertEquals(1, made)
+    }
+
+    @Test
+    fun viewModelLazyKeepsOwnersApart() {
+        var made = 0
+
+        // Each owner has its own store, so the second factory runs as well.
+        assertEquals("first", ViewModelLazy(Owner()) { made++; "first" }.value)
+        assertEquals("second", ViewModelLazy(Owner()) { made++; "second" }.value)
+        assertEquals(2, made)
+    }
 }
